The blue theme comes in a single set of colors, and some of them are hard to tell apart for people who need stronger contrast. The progress foreground is a mid gray on a dark background, and the disconnected background is a pale blue that gives white text little support. Whoever creates the blue theme should be able to ask for a high contrast variant, in which the primary control, inactive text, progress foreground and disconnected background stand out more clearly. A blue theme created the way it is today must keep exactly its current colors, even when both variants exist side by side.

The blue theme is a set of static color fields with one getter per color, and the four getters that matter here do nothing but return their field. No constructor is declared, so there is one way to create the theme and one look that comes out of it. A user who finds some of those colors too close together has nothing to switch to.

The progress pair shows the weakness best, because both halves sit next to each other. The foreground is 0x69777f and the background is 0x192E3A. By the usual relative luminance formula that is a contrast ratio of about 3.0, well under the 4.5 commonly asked for normal text. The disconnected background, 0x7C87B2, has the same trouble in the other direction: against white it reaches only about 3.5, and white is probably what is drawn on top of it.

I want the choice to be made when the theme is created, through a constructor that takes a boolean. A theme object is handed over once and then asked for colors, so a value fixed at construction suits it. A setter would allow a change halfway through, after some components have already picked up their colors, and the result would be a mix of both variants on screen.

The static, non-final fields suggest a shortcut: reassign the four of them when high contrast is wanted. The comment above the fields explains why that is wrong. Every instance shares them, so creating one high contrast theme would quietly recolor every normal blue theme as well. Keeping the second set in fields of its own, and letting a final instance flag decide which one a getter returns, keeps the two variants independent.

A subclass that overrides the four getters would also work and would leave this class alone. I prefer the flag because the variant is the same theme with four values swapped, and it keeps each normal color and its counterpart in one class, where whoever tunes one is likely to notice the other. Computing the stronger colors by darkening or lightening the normal ones is less attractive still: the progress foreground has to get lighter while the other three get darker, so a single rule does not fit, and hand-picked values are easier to judge.

For the new values I stay within the blue-gray family. The progress foreground becomes 0xA9B9C2, which takes the ratio against 0x192E3A from about 3.0 to about 7. The disconnected background becomes 0x56618F, which takes the ratio against white from about 3.5 to about 6. The primary control goes to 0x3A5F8C, about 6.6 against white, and inactive text goes to 0x4A5A64, about 6.3 against the secondary window color 0xeaf2f7. Which text lands on which surface is decided by the painting code, so those last two pairings are probable and deserve a look on screen.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, and SwayManager creates its SCHEME_BLUE entry with new SwayThemeBlue(), so the no-argument form has to be written out and has to mean the normal variant. With it, getProgressForeground on that entry still returns the object in progressForeground, 0x69777f, while the same call on a theme built with true returns 0xA9B9C2. Offering the variant to users is a separate step for the code that lists the schemes.

The new fields follow the existing ones in being protected, static and ColorUIResource. The type matters, because Swing replaces UIResource colors when the look and feel changes, and a plain Color would stay behind. One edge case is construction order: if the superclass constructor calls one of the four getters, the flag is not yet set and the normal color comes back. That is unlikely for a class that supplies colors on request, but it still has to be checked.

Two comments stop being accurate and need to move with the code. The one above the fields says that reassigning a field changes the color all instances return, which no longer holds for the four colors with a counterpart: reassigning one of those reaches only the instances of its own variant. The one above the getters says each getter only returns its field, and it has to allow for the choice between two. The promise that repeated calls give the same object until a reassignment still holds per instance, since the flag is final.

A test should create both variants in the same run and compare them. The normal one should return 0x69777f and 0x7C87B2 for the progress foreground and the disconnected background, and the other 0xA9B9C2 and 0x56618F, with the normal values read again after the high contrast theme exists to show that nothing leaks between instances. It should also check that getProgressBackground gives the same color in both, and that new SwayThemeBlue() and new SwayThemeBlue(false) agree on all four colors.

@@ -9,11 +9,15 @@
 
 import javax.swing.plaf.ColorUIResource;
 
-/**Blue theme for the Subway look and feel.*/
+/**
+ * Blue theme for the Subway look and feel. It comes in a normal and a high contrast variant. The
+ * variant is chosen when the theme is created and applies to that instance only.
+ */
 public class SwayThemeBlue extends SwayTheme {
     /**
      * The fields are static and not final, so every instance shares them, and reassigning one
-     * changes the color that all instances return.
+     * changes the color that all instances return. Where a color has a high contrast counterpart,
+     * reassigning either field only affects the instances of that variant.
      */
     protected static ColorUIResource primaryWindow = new ColorUIResource(0x2c4095);
     protected static ColorUIResource secondaryWindow = new ColorUIResource(0xeaf2f7); 
@@ -40,10 +44,38 @@
     protected static ColorUIResource progressBackground = new ColorUIResource(0x192E3A);
     protected static ColorUIResource progressForeground = new ColorUIResource(0x69777f);
     protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x7C87B2);
+
+    /**
+     * High contrast counterparts of the fields with the same name. The progress foreground is
+     * lighter than the normal one because its background is dark, the other three are darker.
+     * Colors without a counterpart here are the same in both variants.
+     */
+    protected static ColorUIResource highContrastPrimaryControl = new ColorUIResource(0x3A5F8C);
+    protected static ColorUIResource highContrastInactiveText = new ColorUIResource(0x4A5A64);
+    protected static ColorUIResource highContrastProgressForeground = new ColorUIResource(0xA9B9C2);
+    protected static ColorUIResource highContrastDisconnectedBackground = new ColorUIResource(0x56618F);
+
+    /**Whether this instance returns the high contrast counterparts.*/
+    private final boolean highContrast;
+
+    /**Creates the theme with its normal colors.*/
+    public SwayThemeBlue() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme in one of its two variants.
+     *
+     * @param highContrast true for the high contrast variant, false for the normal colors
+     */
+    public SwayThemeBlue(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
     
     /**
-     * Each getter only returns its field, so repeated calls give the same object until the field
-     * is reassigned.
+     * Each getter only returns a field. Getters of colors with a high contrast counterpart pick
+     * the field by the variant of this instance. Since the variant never changes, repeated calls
+     * give the same object until the field is reassigned.
      */
     public ColorUIResource getPrimaryWindow() {
         return primaryWindow;
@@ -66,7 +98,7 @@
     }
     
     public ColorUIResource getPrimaryControl() {
-        return primaryControl;
+        return highContrast ? highContrastPrimaryControl : primaryControl;
     }
 
     public ColorUIResource getSecondaryControl() {
@@ -86,7 +118,7 @@
     }
     
     public ColorUIResource getInactiveText() {
-        return inactiveText;
+        return highContrast ? highContrastInactiveText : inactiveText;
     }
 
     public ColorUIResource getInactiveControl() {
@@ -137,11 +169,11 @@
         return progressBackground;
     }
     public ColorUIResource getProgressForeground() {
-        return progressForeground;
+        return highContrast ? highContrastProgressForeground : progressForeground;
     }
     
     public ColorUIResource getDisconnectedBackground() {
-        return disconnectedBackground;
+        return highContrast ? highContrastDisconnectedBackground : disconnectedBackground;
     }
     
     /**
